Both home-screen widgets can show content left over from an earlier update. In the search widget, the arrow of the edit entry stays on its slot after the word list grows and that slot shows an ordinary word. In the shortcut widget, saving fewer than four functions leaves the remaining slots with their old icon, label and click target. Every update should show only what the current saved lists describe. Keyword slots should carry no arrow, and shortcut slots without a saved function should be blank, keep their space and ignore taps.

The cause is the same in both widgets. A RemoteViews object is a list of actions, not a finished view tree. When a new one arrives with the same layout, the Android widget host normally replays its actions on the views that are already on screen. Any property the new object does not set keeps its value from the previous update. Creating a new RemoteViews on every call therefore does not give a clean widget, and each varying property has to be set explicitly every time.

In the search widget, the edit entry takes the slot keywordId[minOf(word.size, keywordId.size - 1)], so it moves when the number of words changes. It also gets icon_widget_arrow through setTextViewCompoundDrawables. The reset loop over keywordId sets each slot to INVISIBLE and removes its click handler, but neither call touches the compound drawables. The arrow therefore survives on a slot that the edit entry has left.

Take five saved words. The edit entry lands on index 5, tv_r_keyword_3, and that view gets the arrow. With a sixth word saved, the edit entry moves to index 6, tv_l_keyword_4, and tv_r_keyword_3 is free for the sixth word. Under the present lines nothing in the reset removes the old arrow, so an ordinary word looks like a second edit entry. With the drawables set to 0 on all four sides during the reset, tv_r_keyword_3 starts clean and only tv_l_keyword_4 receives the arrow.

I put that call in the existing reset loop, because the loop already has the job of undoing whatever a slot held before. Clearing the drawables only when a word is written would also work for the visible slots, but it would split the reset across two places. The order is safe: the reset runs before customId is chosen, so the later call that sets the arrow wins for the edit entry. The comment beside that call should mention this dependency, since the two statements sit well apart.

The shortcut widget has the same weakness in a stronger form. Four separate if blocks compare functionList.size with 0, 1, 2 and 3, and each one fills its slot only when the list is long enough. None of them has an else branch, so a slot beyond the end of the list gets no action at all. The present comment says such slots keep whatever the layout defines, which is true only for a freshly inflated widget.

Suppose the widget first shows [0, 1, 2, 3] and the saved list then becomes [5, 0]. The present lines rewrite slot 0 with function 5 and slot 1 with function 0. The blocks for slots 2 and 3 are skipped, so on reused views those slots still show functions 2 and 3 and still open their targets. With the new behaviour, ll_shortcut_function_2 and ll_shortcut_function_3 become INVISIBLE and their click handlers are set to null. An empty list, which currently changes none of the slots, hides all four.

Adding an else branch to each if block would fix this, but it would repeat the hiding code four times beside filling code that is already repeated four times. One loop over the four slots, each described by its container, image and text ids, keeps filling and hiding together, so a slot always takes one path or the other. A filled slot must also be set to VISIBLE explicitly. Otherwise a slot hidden by a two-entry list would stay hidden when the user goes back to four entries. I choose INVISIBLE rather than GONE so that the remaining shortcuts do not shift or stretch, and because the search widget already treats its unused slots that way.

Some behaviour should not move. Entries after the fourth are still ignored, because the loop runs over the slots and not over the list. A key with no bean still produces a null bitmap, a null name and a null type for getOpenPendingIntent, and I leave that alone because it is a separate question from stale content. The main activity and the two widget classes call getViews and getSearchViews with their own lambdas, and both signatures stay as they are.

Two assumptions about the layouts need checking. Hiding the ll_shortcut_function containers blanks a slot only if the matching image and text views sit inside them, which is probably so because the click handler is attached to the container. Clearing the compound drawables would also remove any drawable that the layout itself gives a keyword slot. The slots probably have none, since the edit entry's own call already passes 0 for every side except the right.

A useful test has to apply one RemoteViews and then reapply a second one on the same view, because inflating fresh views each time would hide the fault. For search, it should go from five words to six and check that only tv_l_keyword_4 has a right-hand drawable. For shortcuts, it should go from [0, 1, 2, 3] to [5, 0] and back, checking that the last two containers become invisible without a click listener and then return with the correct names.

@@ -77,9 +77,11 @@
                     R.id.tv_l_keyword_4,
                     R.id.tv_r_keyword_4)
             // All slots start invisible with no click handler, so slots after the edit entry stay
-            // blank and do nothing when tapped.
+            // blank and do nothing when tapped. The host may reuse the views of the last update, so
+            // the arrow of an earlier edit entry has to be cleared here as well.
             for (id in keywordId) {
                 rv.setViewVisibility(id, View.INVISIBLE)
+                rv.setTextViewCompoundDrawables(id, 0, 0, 0, 0)
                 rv.setOnClickPendingIntent(id, null)
             }
             // Only the first seven words are shown, so the last slot stays free for the edit entry.
@@ -104,9 +106,10 @@
             val customId = keywordId[minOf(word.size, keywordId.size - 1)]
             rv.setViewVisibility(customId, View.VISIBLE)
             rv.setTextViewText(customId, "编辑搜索偏好")
+            // Only the edit entry gets the accent color and a right-hand arrow, which sets it
+            // apart from the keyword slots. The slot reset above clears the arrow again when a
+            // later update puts a word here.
             rv.setTextColor(customId, ContextCompat.getColor(context, R.color.color_ff6a5b));
-            // Only the edit entry gets the accent color and a right-hand arrow, which sets it
-            // apart from the keyword slots.
             rv.setTextViewCompoundDrawables(customId, 0, 0, R.mipmap.icon_widget_arrow, 0)
             rv.setOnClickPendingIntent(customId, getOpenPendingIntent(context, 100, null))
 
@@ -127,7 +130,8 @@
 
     /**
      * Returns the shortcut-widget layout: the search bar opens type 99, both settings views open
-     * type 100, and up to four slots are filled from the saved function list.
+     * type 100, and up to four slots are filled from the saved function list. Slots the list does
+     * not reach are hidden and do nothing when tapped, so an earlier selection never carries over.
      */
     fun getViews(context: Context, getOpenPendingIntent: (context: Context, type: Int?) -> PendingIntent?): RemoteViews {
         val rv = RemoteViews(context.packageName, R.layout.shortcut_function_widget)
@@ -150,34 +154,32 @@
             SPUtils.getInstance().init("syledor_user").saveValue("function_widget", functionString)
         }
         // Each entry is a key into the shortcut map, and its position picks the slot: [5, 0] shows
-        // entry 5 in slot 0 and entry 0 in slot 1, and slots 2 and 3 keep whatever the layout
-        // defines.
+        // entry 5 in slot 0 and entry 0 in slot 1, and slots 2 and 3 are hidden.
         val functionList = Gson().fromJson<ArrayList<Int>>(functionString, object : TypeToken<ArrayList<Int>>() {}.type)
-        if (functionList.size > 0) {
-            // Only the first four entries are used. A key with no bean gives a null bitmap, a null
-            // name, and a null click type passed to getOpenPendingIntent.
-            rv.setImageViewBitmap(R.id.img_shortcut_function_0, getShortcutFunction(context, functionList[0])?.selectedIcon)
-            rv.setTextViewText(R.id.tv_shortcut_function_0, getShortcutFunction(context, functionList[0])?.name)
-            rv.setTextColor(R.id.tv_shortcut_function_0, ContextCompat.getColor(context, R.color.color_widget_function_tv));
-            rv.setOnClickPendingIntent(R.id.ll_shortcut_function_0, getOpenPendingIntent(context, getShortcutFunction(context, functionList[0])?.state))
-        }
-        if (functionList.size > 1) {
-            rv.setImageViewBitmap(R.id.img_shortcut_function_1, getShortcutFunction(context, functionList[1])?.selectedIcon)
-            rv.setTextViewText(R.id.tv_shortcut_function_1, getShortcutFunction(context, functionList[1])?.name)
-            rv.setTextColor(R.id.tv_shortcut_function_1, ContextCompat.getColor(context, R.color.color_widget_function_tv));
-            rv.setOnClickPendingIntent(R.id.ll_shortcut_function_1, getOpenPendingIntent(context, getShortcutFunction(context, functionList[1])?.state))
-        }
-        if (functionList.size > 2) {
-            rv.setImageViewBitmap(R.id.img_shortcut_function_2, getShortcutFunction(context, functionList[2])?.selectedIcon)
-            rv.setTextViewText(R.id.tv_shortcut_function_2, getShortcutFunction(context, functionList[2])?.name)
-            rv.setTextColor(R.id.tv_shortcut_function_2, ContextCompat.getColor(context, R.color.color_widget_function_tv));
-            rv.setOnClickPendingIntent(R.id.ll_shortcut_function_2, getOpenPendingIntent(context, getShortcutFunction(context, functionList[2])?.state))
-        }
-        if (functionList.size > 3) {
-            rv.setImageViewBitmap(R.id.img_shortcut_function_3, getShortcutFunction(context, functionList[3])?.selectedIcon)
-            rv.setTextViewText(R.id.tv_shortcut_function_3, getShortcutFunction(context, functionList[3])?.name)
-            rv.setTextColor(R.id.tv_shortcut_function_3, ContextCompat.getColor(context, R.color.color_widget_function_tv));
-            rv.setOnClickPendingIntent(R.id.ll_shortcut_function_3, getOpenPendingIntent(context, getShortcutFunction(context, functionList[3])?.state))
+        // Each slot is given by its container, icon and label ids. Only the first four entries of
+        // the list are used.
+        val slotId = arrayListOf(
+                Triple(R.id.ll_shortcut_function_0, R.id.img_shortcut_function_0, R.id.tv_shortcut_function_0),
+                Triple(R.id.ll_shortcut_function_1, R.id.img_shortcut_function_1, R.id.tv_shortcut_function_1),
+                Triple(R.id.ll_shortcut_function_2, R.id.img_shortcut_function_2, R.id.tv_shortcut_function_2),
+                Triple(R.id.ll_shortcut_function_3, R.id.img_shortcut_function_3, R.id.tv_shortcut_function_3))
+        for ((index, slot) in slotId.withIndex()) {
+            val (layoutId, imgId, tvId) = slot
+            // The host may reuse the views of the last update, so a slot without an entry is
+            // hidden explicitly and a slot with one is shown again.
+            if (index >= functionList.size) {
+                rv.setViewVisibility(layoutId, View.INVISIBLE)
+                rv.setOnClickPendingIntent(layoutId, null)
+                continue
+            }
+            // A key with no bean gives a null bitmap, a null name, and a null click type passed to
+            // getOpenPendingIntent.
+            val function = getShortcutFunction(context, functionList[index])
+            rv.setViewVisibility(layoutId, View.VISIBLE)
+            rv.setImageViewBitmap(imgId, function?.selectedIcon)
+            rv.setTextViewText(tvId, function?.name)
+            rv.setTextColor(tvId, ContextCompat.getColor(context, R.color.color_widget_function_tv));
+            rv.setOnClickPendingIntent(layoutId, getOpenPendingIntent(context, function?.state))
         }
         return rv
     }
